Every shield made from this class is identical apart from its name. Durability is always 336 and the only accepted repair material is the item of Blocks.field_150344_f. A heavier or metal-rimmed variant therefore cannot last longer or be mended with something other than planks without copying the whole class. Each shield should be able to set its own durability and repair material, given either as a block or as an item. Existing shields, such as the nordic one, must keep exactly today's values, and impossible settings should be rejected at startup.

Today the constructor hard-codes two things that decide how a shield plays. It calls func_77656_e(336), and func_82789_a compares the repair stack's item with Item.func_150898_a(Blocks.field_150344_f). The rest of the constructor is already generic. It takes a tab, a domain and a name, so the class is clearly meant to be reused for several shield variants. Those variants can differ only in name and model, though, not in how much punishment they take or what fixes them.

The registry entry for shield_nordic is built with the three-argument constructor and the "conquest" domain. That call must keep compiling and must keep producing a shield with 336 durability that planks repair. So the existing constructor stays and becomes a thin delegate that passes 336 and Blocks.field_150344_f on to the full constructor. Nothing about the nordic shield changes.

For the repair material, I want to accept both blocks and items. Planks are a block, and a metal shield would naturally be repaired with an ingot, which is a plain item. I could convert a block to its item in the constructor and store only an Item. The current code deliberately does that lookup at repair time, though, and Item.func_150898_a only gives a useful answer once the block's item exists. Keeping the lookup lazy avoids any dependence on the order in which shields are constructed. So I store a nullable Block and a nullable Item, and exactly one of them is set. There are two public five-argument constructors, one taking an int durability and a Block and the other an int and an Item. Both funnel into a private six-argument constructor, so callers never have to pass a null themselves. A caller passing Blocks.field_150344_f picks the Block overload without ambiguity, because Block and Item are unrelated types.

A small public accessor then resolves the material. It returns the stored item if there is one and otherwise calls Item.func_150898_a on the stored block. func_82789_a compares against that accessor instead of the hard-coded planks lookup. Having the resolution in one named place also helps renderers, tooltips or recipe code that might want to show what repairs a given shield. That is the only new name callers see, and it is additive.

I also guard the comparison with !repair.func_190926_b(). A block with no item form resolves to the air item, and an empty stack also reports the air item. Without the guard, an empty repair slot would count as a valid repair material for such a shield. The anvil probably never asks about an empty slot, but the check costs nothing and keeps the method honest. For the default planks case it changes nothing: an empty stack compared with the planks item was false before and is false now. The inherited super.func_82789_a check stays as the fallback after the ||, exactly as today.

The private constructor validates its input. A durability of zero or less would make func_77656_e turn the shield into an undamageable item, or worse. That is almost certainly a mistake in the registration code, so it throws an IllegalArgumentException naming the value. Likewise, if both repair references are null (only possible by passing a null Block or a null Item to a public overload), it throws. Failing at construction time means the mistake surfaces when items are set up, not as a silently unrepairable shield in play.

The rest of the constructor body moves into the private constructor unchanged: name, unlocalized name, registry name, tab, stack size 1, the "blocking" property getter and the dispenser registration. The comment saying the dispenser mapping runs in the constructor stays accurate, since every public constructor ends up there. Every instance is still registered exactly once, because the delegates only forward and do no work of their own.

Take two concrete cases. The nordic shield built through the three-argument constructor gets func_77656_e(336), stores Blocks.field_150344_f as its block and null as its item. Its accessor returns Item.func_150898_a(Blocks.field_150344_f), so a planks stack repairs it, as before. A shield built with durability 500 and some ingot item gets func_77656_e(500). Its accessor returns that ingot item. A planks stack no longer matches the first half of the check, so only the inherited check decides, while an ingot stack returns true. A shield built with durability 0 throws "Shield durability must be positive: 0" instead of registering.

The file header comment currently states 336 and Blocks.field_150344_f as fixed facts. It needs to say that both are per-shield, with those as the defaults. The inline comment in func_82789_a has to describe the configured material rather than planks specifically. I also need an import for net.minecraft.block.Block. Blocks remains in use by the default constructor, so that import stays.

I deliberately leave func_77640_w alone. It ignoring the constructor's tab on the client is odd, but changing it would move the nordic shield to a different creative tab, and that is a separate decision from durability and repair. The use action, the 72000 use length, func_77659_a and the tooltip are untouched.

A test should pin down four things. First, the three-argument constructor still yields a max damage of 336 and that a planks stack is accepted for repair. Second, the Item overload reports the chosen durability and accepts only its item through the first half of the check. Third, an empty repair stack is refused for a block-based shield. Fourth, non-positive durability and a null repair reference each throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Shield-style item with its own name and registry entry. It sets field_77777_bU to 1 and
- * func_77656_e to 336, reports EnumAction.BLOCK for a use length of 72000, and starts that use in
- * func_77659_a. A client-side "blocking" property reads 1.0 only while the holder is using this
- * exact stack. The constructor also registers a dispenser behaviour, and the item shows banner
- * tooltip lines and accepts Blocks.field_150344_f for repair.
+ * Shield-style item with its own name and registry entry. It sets field_77777_bU to 1 and gives
+ * func_77656_e a per-shield durability (336 unless a constructor says otherwise), reports
+ * EnumAction.BLOCK for a use length of 72000, and starts that use in func_77659_a. A client-side
+ * "blocking" property reads 1.0 only while the holder is using this exact stack. The constructor
+ * also registers a dispenser behaviour, and the item shows banner tooltip lines and accepts its
+ * configured repair material (a block or an item; Blocks.field_150344_f by default) for repair.
  */
 package com.prilevex.common.item;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -34,14 +36,39 @@
 public class ItemShield extends Item {
 
     private final String name;
+    @Nullable
+    private final Block repairBlock;
+    @Nullable
+    private final Item repairItem;
 
     public ItemShield(CreativeTabs tab, String domain, String name) {
+        this(tab, domain, name, 336, Blocks.field_150344_f);
+    }
+
+    public ItemShield(CreativeTabs tab, String domain, String name, int durability, Block repairBlock) {
+        this(tab, domain, name, durability, repairBlock, null);
+    }
+
+    public ItemShield(CreativeTabs tab, String domain, String name, int durability, Item repairItem) {
+        this(tab, domain, name, durability, null, repairItem);
+    }
+
+    private ItemShield(CreativeTabs tab, String domain, String name, int durability,
+                       @Nullable Block repairBlock, @Nullable Item repairItem) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Shield durability must be positive: " + durability);
+        }
+        if (repairBlock == null && repairItem == null) {
+            throw new IllegalArgumentException("Shield " + name + " needs a repair block or item");
+        }
         this.name = name;
+        this.repairBlock = repairBlock;
+        this.repairItem = repairItem;
         this.func_77655_b(name);
         this.setRegistryName(domain + ":" + name);
         this.func_77637_a(tab);
         this.field_77777_bU = 1;
-        this.func_77656_e(336);
+        this.func_77656_e(durability);
         // Yields 1.0 only when entityIn is non-null, func_184587_cr is true and func_184607_cu is
         // this very stack instance, compared by reference; otherwise it yields 0.0, including for
         // a null entity.
@@ -58,6 +85,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The item that repairs this shield. A repair block is resolved to its item here rather than
+     * in the constructor, so the block's item only has to exist by the time repairs happen.
+     */
+    public Item getRepairItem() {
+        return repairItem != null ? repairItem : Item.func_150898_a(repairBlock);
     }
 
     @SideOnly(Side.CLIENT)
@@ -93,8 +128,8 @@
 
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
     {
-        // Either an item of Blocks.field_150344_f or anything the inherited check accepts can
-        // repair this item.
-        return repair.func_77973_b() == Item.func_150898_a(Blocks.field_150344_f) || super.func_82789_a(toRepair, repair);
+        // Either a non-empty stack of the configured repair material or anything the inherited
+        // check accepts can repair this item.
+        return (!repair.func_190926_b() && repair.func_77973_b() == getRepairItem()) || super.func_82789_a(toRepair, repair);
     }
 }
